The client-to-destination half of a proxied connection forwards data as fast as the client sends it, so one client doing a large upload can take most of the capacity towards a destination. Please make it possible to cap a connection's upload rate in bytes per second, either from the moment the connection starts or while it is live. Without a cap, forwarding must behave as it does now. Capped data should flow steadily rather than in large bursts. Stopping a capped connection must not wait for held-back data, which may be discarded.

Each pass of the copy loop takes whatever the last read returned and hands it to the destination in one write, then goes straight back to reading. Nothing in between looks at how much has gone through or how quickly. The pace is therefore set by the client and by how fast the destination accepts bytes, and the program has no say in it. A bulk upload on one connection competes on equal terms with small interactive traffic on another.

This loop is the natural place for a cap, because it is the only step between the client's read and the destination's write in this direction. Holding back here also gives back-pressure for free. While the thread pauses it does not read, so the client's data stays in the socket buffers and the client's own sending slows down. I need no queue and no extra memory.

The simplest version would write the whole chunk and then sleep for as long as that chunk should have taken. I don't like that. With a 65536 byte chunk and a cap of 1024 bytes per second, the destination gets everything at once and then nothing for 64 seconds, and a stop request waits just as long. Asking for smaller reads doesn't fully help either, because the thread is started inside the constructor and may already be in a read when a cap is set later. So I split at the write side, in a `forward` method that cuts a chunk into pieces of a tenth of a second's allowance each.

Take a chunk of 65536 bytes and a cap of 10240. The present loop makes one write of 65536 bytes. With the cap, each piece is 10240 / 10 = 1024 bytes and earns a wait of 100 milliseconds, so the chunk becomes 64 writes with 63 waits between them, about 6.3 seconds in all. The first piece of the next chunk waits for its turn as well, which brings the average to the requested rate. With no cap, the piece is simply the full length, so the destination still sees a single write of 65536 bytes starting at offset 0.

Very small caps need care. With a cap of 5, the division by ten gives 0, and a piece of zero bytes would loop forever, so the piece size has a floor of one byte. A chunk of 3 bytes then goes out as three writes 200 milliseconds apart. At a cap of 1 the wait is a full second, which is the longest pause the arithmetic can produce. From 10 upwards a pause stays below two tenths of a second, and it is about a tenth for any realistic value.

For timing I keep the earliest moment at which the next capped write may start, measured with `System.nanoTime()`. If that moment has already passed, it moves up to the present, so an idle client does not save up credit and then burst. If it lies ahead, the thread sleeps until then, and the schedule advances from the planned time rather than from the time it woke, so a slightly long sleep is made up in the following pause. The field starts at the current `nanoTime` value rather than zero, because that clock has an arbitrary origin and may be negative, in which case zero could look far in the future. Comparisons are made by subtraction for the same reason.

Stopping matters more once the thread can pause. `ProxyConnection` holds the reader and calls `setInternalflag(false)` on it, presumably when it winds the connection down, and that call most likely comes from another thread. The `running` field is a plain boolean today, which gives no guarantee that this thread sees the change promptly. I make it volatile, since the pause logic depends on it. The comment beside the field says it is checked only between reads, and that stops being true under a cap, so the comment has to change too.

If `running` goes false during a pause, I don't want to write the remainder, because the destination may already be closed and an orderly stop would then turn into an I/O error. I also don't want to fall through to another read, which could block on a silent client. So `forward` returns false when a chunk is left unfinished, and the loop breaks on that. The held-back bytes are dropped. An uncapped chunk always goes out whole, so that path still writes, reads and then checks the flag as it does today.

The cap can arrive in two ways. Since the constructor starts the thread, a setter alone would let the first bytes through before the caller had a chance to use it, so I add a constructor that takes the cap and stores it before `start()`. The existing one-argument constructor delegates with 0, and `new ClientReader(this)` keeps compiling and stays uncapped. The setter covers live changes. It writes a volatile field that `forward` reads again for every piece, so raising or lifting the cap takes effect after the current pause, even in the middle of a chunk.

I treat zero and negative values alike as no cap instead of rejecting them. A value that probably comes from configuration one day is easier to handle when a single comparison decides it, and the meaning is stated on both entry points. Nothing passes a cap yet, so wiring it to a setting is a separate step in whichever class creates the reader.

An interrupt is one more difference. The pause uses `Thread.sleep`, which throws if the thread is interrupted, and I let that exception leave `forward`. The file's opening comment describes what happens on an I/O error: wait, close both sockets and hand over to a `SessionCleaner`. An interrupt during a pause takes that same route, which seems a fair reading of someone interrupting a connection thread. It can only happen while a cap is in force.

A test should pin down that an uncapped reader passes a chunk on in one write, and that a capped one delivers the same bytes in the same order over roughly the expected time. It should use a lower bound on elapsed time and only a loose upper one, since sleeps run long on busy machines. Further cases worth having are a cap below ten, lifting the cap halfway through a chunk, and calling `setInternalflag(false)` during a pause, after which the thread should end soon without sending the rest.

@@ -3,6 +3,7 @@
  * as the client-to-destination half of a ProxyConnection. The constructor names and starts the
  * thread, so the connection's client and dest sockets must already be set when it runs. The loop
  * ends when the client stream ends or when ProxyConnection clears running through setInternalflag.
+ * An optional limit in bytes per second slows the copying down; by default there is none.
  * On an I/O error it waits, closes both sockets and hands the connection to a SessionCleaner.
  */
 package com.valtarex.dsview.server.service.proxy;
@@ -15,17 +16,46 @@
  */
 class ClientReader extends Thread {
     /**
-     * Checked only between reads, so clearing it does not interrupt a read that is already blocked
-     * on the client.
+     * Checked between reads, so clearing it does not interrupt a read that is already blocked on
+     * the client. While a rate limit is set it is also checked before each write.
      */
-    boolean running = true;
+    volatile boolean running = true;
+
+    /**
+     * Number of writes that one second's worth of data is spread over when a limit is set. This
+     * also keeps the pauses short, so that a stop is noticed soon.
+     */
+    private static final int WRITES_PER_SECOND = 10;
+
+    /** Most bytes to forward per second; zero or less means no limit. */
+    private volatile int maxBytesPerSecond;
+
+    /** The System.nanoTime() value before which no further limited write may start. */
+    private long nextSendTime = System.nanoTime();
 
     public void setInternalflag(boolean flag) {
         this.running = flag;
     }
 
+    /**
+     * Changes the limit on client-to-destination traffic, in bytes per second. Zero or less means
+     * no limit. May be called while data is flowing; it applies from the next write on.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
     public ClientReader(ProxyConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Starts the reader with a limit, in bytes per second, that holds from the first byte. Zero or
+     * less means no limit.
+     */
+    public ClientReader(ProxyConnection connection, int maxBytesPerSecond) {
         this.connection = connection;
+        this.maxBytesPerSecond = maxBytesPerSecond;
         this.setName(strings[6] + this.connection.server.port
                 + strings[7] + this.connection.client.getInetAddress());
         this.start();
@@ -41,7 +71,9 @@
             // Ends on end of stream (read returns -1) or once running is cleared; each chunk goes
             // to the destination output stream that ProxyConnection caches.
             while (running && bytesRead > 0) {
-                ProxyConnection.getDestOut(connection).write(buffer, 0, bytesRead);
+                if (!forward(buffer, bytesRead)) {
+                    break;
+                }
                 bytesRead = connection.client.getInputStream().read(buffer);
             }
             // Clearing the connection's flag lets ProxyConnection's dest-to-client loop stop at
@@ -69,6 +101,46 @@
             connection.client = null;
             connection.dest = null;
             new SessionCleaner(this.connection);
+        }
+    }
+
+    /**
+     * Writes one chunk to the destination: in a single write without a limit, otherwise in small
+     * pieces spaced out to keep to the limit. Returns false if running was cleared before the
+     * whole chunk was written; the rest is then dropped. An interrupt during a pause is passed on
+     * to run, which handles it like an I/O error.
+     */
+    private boolean forward(byte[] buffer, int length) throws Exception {
+        int sent = 0;
+        do {
+            // Read again for every piece, so that a changed limit applies within a chunk.
+            int limit = maxBytesPerSecond;
+            int piece = length - sent;
+            if (limit > 0) {
+                piece = Math.min(piece, Math.max(1, limit / WRITES_PER_SECOND));
+                awaitSendTime();
+                if (!running) {
+                    return false;
+                }
+                nextSendTime += piece * 1000000000L / limit;
+            }
+            ProxyConnection.getDestOut(connection).write(buffer, sent, piece);
+            sent += piece;
+        } while (running && sent < length);
+        return sent == length;
+    }
+
+    /**
+     * Sleeps until nextSendTime. If that time has already passed it is moved up to now, so an idle
+     * client does not save up allowance for a later burst.
+     */
+    private void awaitSendTime() throws InterruptedException {
+        long now = System.nanoTime();
+        long wait = nextSendTime - now;
+        if (wait > 0) {
+            Thread.sleep(wait / 1000000L + 1);
+        } else {
+            nextSendTime = now;
         }
     }
 
